Version records keep their number in two fields, majorversion and minorversion, and the example can only test each field alone. Asking for the versions of a document later than 2.3 is therefore awkward. The obvious chain of a major and a minor condition silently leaves out 3.0, and the correct form means building two alternatives by hand and repeating the docid in both. Callers should be able to ask directly for one document's versions before or after a given version, with or without that version itself, and to match one exact version in a chain. Existing conditions must behave as they do now.

A version number here is one value stored in two columns, MAJORVERSION and MINORVERSION. Each and... method passes a single column to addCriterion, so a Criteria knows nothing of how the two relate. The minor number only decides the order when the major numbers are equal, and no method expresses that. The class comment describes twelve separate variants for each of the two columns and nothing that treats them together.

The trap is easy to show. Take document "D1" with versions 2.1, 2.3, 2.4 and 3.0, and ask for everything after 2.3. The natural chain is major greater than or equal to 2, then minor greater than 3. Its conditions all sit in one Criteria, so 2.4 passes but 3.0 fails, because its minor number 0 is not above 3. The newest version drops out of the result and nothing signals it. The example in the comment above andMajorversionBetween has a similar limit: major equal to 2 and minor above zero never leaves major version 2.

The correct condition is an alternative: either the major number is higher, or it is equal and the minor number is higher. Conditions within a Criteria narrow each other, so this does not fit in one. The list is named oredCriteria, which points to its entries being joined with OR, and that is where an alternative belongs. A caller can build it today with two createCriteria calls, but has to know the rule and repeat the docid in both. Leaving the docid out of one branch would bring in versions of other documents.

So I put the comparison on ZnDocVersionExample itself, not on Criteria. A method on Criteria would have to return one object to continue the chain, while the comparison needs two entries in the list. Passing a combined SQL fragment through addCriterion as if it were a column would be another route, but that method takes a column, an operator and a value, and the mapping that reads them probably expects exactly that shape. Building on the existing conditions keeps every column, operator and property name as the class already writes it.

There are four directions: greater than, greater than or equal to, less than, and less than or equal to, matching the comparison names already used for single columns. Each takes the docid, the major number and the minor number, and creates two Criteria. The first holds the docid and a strict comparison on the major number. The second holds the docid, an equal major number and the comparison on the minor number. Only that last comparison changes in the inclusive forms. Making the major comparison inclusive would be wrong, since for 2.3 it would let 2.1 through.

With "D1", 2 and 3, the greater-than form yields one Criteria with DOCID equal to "D1" and MAJORVERSION above 2, which takes 3.0, and one with MAJORVERSION equal to 2 and MINORVERSION above 3, which takes 2.4. Version 2.3 itself matches neither. The inclusive form changes the second minor test to greater than or equal to, so 2.3 comes in as well and 2.1 still stays out.

Matching an exact version is different, because both parts must hold at once. That does fit in one Criteria, so andVersionEqualTo belongs there, passes two equality conditions and returns this like its neighbours. It can be chained with a docid or any other condition. The comment on andMinorversionNotIn calls it the final builder method, which stops being true once another follows it, so that wording has to go.

These methods return nothing, because there are two Criteria and handing back just one would invite a caller to narrow only half of the comparison. The other consequence of OR is that calls widen: an after call followed by a before call gives the union and not a range. Likewise, ZnDocVersionBinder starts its default example with a createCriteria call, and comparing versions on an example that already holds a Criteria would add alternatives beside it. The comment needs to say this plainly.

Null columns follow from the conditions. A record with a higher major number and no minor number matches the first alternative, while one with an equal major number and no minor number matches neither in SQL. I leave null arguments to addCriterion, as the neighbouring methods do. The numbers stay BigDecimal, so minor 10 ranks above minor 9.

A test should pin down that each comparison appends exactly two entries, that both carry the docid, and that the inclusive forms differ only in the minor operator. A query against 2.1, 2.3, 2.4 and 3.0 would prove the meaning, and would also confirm that the mapping joins entries with OR, which still has to be checked. Existing methods keep their signatures and bodies, so getDefaultSelective and selectPageByExample need no change.

@@ -4,7 +4,8 @@
  * and returns it. The caller then chains and... calls on it, each passing a column name, an
  * SQL-style operator, values and a property name to the inherited addCriterion and returning the
  * same object. The collected list and the optional orderByClause string are read back through
- * getters by the code that builds the query.
+ * getters by the code that builds the query. The addVersion... methods compare majorversion and
+ * minorversion as one version number and append two Criteria per call.
  */
 package com.talrarex.ecm.vo;
 
@@ -23,8 +24,9 @@
 	protected String orderByClause;
 
 	/**
-	 * Initialized to an empty list and only appended to by createCriteria, so entries keep the
-	 * order in which they were created.
+	 * Initialized to an empty list and only appended to by createCriteria, called directly or
+	 * through the addVersion... methods, so entries keep the order in which they were created.
+	 * The entries are alternatives, to be joined with OR.
 	 */
 	protected List<Criteria> oredCriteria = new ArrayList<Criteria>();
 
@@ -55,9 +57,43 @@
 	}
 
 	/**
+	 * Asks for the versions of one document that come after major.minor. Appends one Criteria for
+	 * the higher major versions and one for higher minor versions of the same major version. Both
+	 * are alternatives to whatever oredCriteria already holds, so further calls widen the result
+	 * and never narrow it.
+	 */
+	public void addVersionGreaterThan(String docid, BigDecimal major, BigDecimal minor) {
+		createCriteria().andDocidEqualTo(docid).andMajorversionGreaterThan(major);
+		createCriteria().andDocidEqualTo(docid).andMajorversionEqualTo(major)
+				.andMinorversionGreaterThan(minor);
+	}
+
+	/**
+	 * Only the minor comparison includes equality. The major one stays strict, or lower minor
+	 * versions of the same major version would match too.
+	 */
+	public void addVersionGreaterThanOrEqualTo(String docid, BigDecimal major, BigDecimal minor) {
+		createCriteria().andDocidEqualTo(docid).andMajorversionGreaterThan(major);
+		createCriteria().andDocidEqualTo(docid).andMajorversionEqualTo(major)
+				.andMinorversionGreaterThanOrEqualTo(minor);
+	}
+
+	public void addVersionLessThan(String docid, BigDecimal major, BigDecimal minor) {
+		createCriteria().andDocidEqualTo(docid).andMajorversionLessThan(major);
+		createCriteria().andDocidEqualTo(docid).andMajorversionEqualTo(major)
+				.andMinorversionLessThan(minor);
+	}
+
+	public void addVersionLessThanOrEqualTo(String docid, BigDecimal major, BigDecimal minor) {
+		createCriteria().andDocidEqualTo(docid).andMajorversionLessThan(major);
+		createCriteria().andDocidEqualTo(docid).andMajorversionEqualTo(major)
+				.andMinorversionLessThanOrEqualTo(minor);
+	}
+
+	/**
 	 * docid and docversionid are String columns with fourteen variants each, including Like and
 	 * NotLike. majorversion and minorversion are BigDecimal columns with twelve each, without
-	 * those two.
+	 * those two. andVersionEqualTo tests majorversion and minorversion together.
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
 
@@ -221,6 +257,8 @@
 		 * Example: andMajorversionEqualTo(new
 		 * BigDecimal("2")).andMinorversionGreaterThan(BigDecimal.ZERO) adds two conditions to one
 		 * Criteria, the first on MAJORVERSION with "=" and the second on MINORVERSION with ">".
+		 * That never leaves major version 2. To take in higher major versions as well, use
+		 * addVersionGreaterThan on the example.
 		 */
 		public Criteria andMajorversionBetween(BigDecimal value1, BigDecimal value2) {
 			addCriterion("MAJORVERSION", "between", value1, value2, "majorversion");
@@ -346,12 +384,20 @@
 		}
 
 		/**
-		 * Final builder method. It takes a List<BigDecimal> and returns this so the chain can
-		 * continue.
+		 * Takes a List<BigDecimal> and returns this so the chain can continue.
 		 */
 		public Criteria andMinorversionNotIn(List<BigDecimal> value) {
 			addCriterion("MINORVERSION", "not in", value, "minorversion");
 			return this;
 		}
+
+		/**
+		 * Matches one exact version number. Both conditions go into this Criteria.
+		 */
+		public Criteria andVersionEqualTo(BigDecimal major, BigDecimal minor) {
+			addCriterion("MAJORVERSION", "=", major, "majorversion");
+			addCriterion("MINORVERSION", "=", minor, "minorversion");
+			return this;
+		}
 	}
 }
